A download request carries an expected MD5 and a path and name for the file, but nothing uses them together. Every caller that wants to know whether a download already finished, or whether the bytes on disk are intact, has to rebuild the target file from `filePath` and `fileName` and hash the file itself. Each one may then disagree on case, whitespace or a missing checksum. The request should be able to name its own target file and check downloaded content against its MD5 consistently. The parcel format and equality must not change.

Today the class is a plain value. It holds `flags`, `count`, `url`, `filePath`, `fileName` and `md5`, writes them to a Parcel in that order and reads them back in the same order. Its only behaviour beyond that is `equals` and `hashCode`. The `md5` field is carried but never interpreted. So is the pair `filePath`/`fileName`, even though together they describe exactly where the download ends up. Whatever consumes the request has to put the file location together and run the digest itself.

That leaves gaps. Someone has to decide whether `filePath` and `fileName` are joined with a separator and what a null `filePath` means. Someone has to decide whether an MD5 written in upper case, or with a trailing newline from a server response, counts as a match. Someone has to decide whether a request with no MD5 is "verified" or "unverifiable". Those rules belong with the value that owns the fields, so that every caller gets the same answer.

I want to add four things. The first is a way to resolve the target file. The second is a predicate saying whether an MD5 is present. The third is a check of a given file or stream against the MD5. The fourth is a convenience that says whether the download is already complete on disk. All of them are plain methods on the existing immutable object. No field is added and `writeToParcel`, the Parcel constructor, `equals` and `hashCode` stay exactly as they are, so nothing that is already parcelled or compared behaves differently.

For the target, `getTargetFile()` returns `new File(this.filePath, this.fileName)`. `java.io.File` already accepts a null parent and then treats the child as a path of its own, so a request with only a file name still resolves. A missing or empty `fileName` has no sensible file, so the method returns null rather than pointing at the directory. `isDownloaded()` treats that null as "not downloaded". It also requires `isFile()`, so a directory with the right name does not count.

For the checksum, I compute the digest with `MessageDigest.getInstance("MD5")`, reading in 8192-byte chunks, and render it as lowercase hex with `Character.forDigit`. The stored `md5` is trimmed and compared with `equalsIgnoreCase`. That makes the check tolerant of formatting without loosening what a match means. `NoSuchAlgorithmException` cannot realistically happen for MD5, so I wrap it in an `IllegalStateException` instead of pushing a checked exception onto every caller. `IOException` from reading is real and stays declared.

I considered making `equals` case-insensitive for `md5` as well, since it is the same kind of tolerance. But `equals` and `hashCode` must agree, and the hash uses `md5.hashCode()`. Changing one means changing both, and that changes how existing requests land in sets and maps. The current comment in `equals` also ties the null handling to `hashCode` on purpose. So equality stays strict and only the content check is lenient.

The open question is what `matchesMd5` returns when the request has no MD5. I let it return true without touching the file, because there is nothing to contradict. `hasMd5()` exists so a caller that needs a real verification can tell the two cases apart. The comment on `matchesMd5(File)` states this, so nobody has to guess. `isDownloaded()` follows from it: an existing target with no MD5 counts as downloaded, and an existing target with an MD5 counts only if the content matches.

Two examples make this concrete. Take a request whose `md5` is "D41D8CD98F00B204E9800998ECF8427E " and whose target is an empty file. The empty input hashes to d41d8cd98f00b204e9800998ecf8427e. After trimming and ignoring case the strings are equal, so `matchesMd5` and `isDownloaded()` both return true. Today there is no such answer, and a caller doing a naive `md5.equals(hex)` would get false because of the case and the space. Now take a request with `filePath` null and `fileName` "a.bin". `getTargetFile()` gives the relative file "a.bin". With `fileName` null it gives null, and `isDownloaded()` then returns false without any I/O.

The new code needs imports for `File`, `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. `TextUtils` is already imported and serves for the empty checks. The file stream is closed with try-with-resources. The stream overload leaves closing to whoever passes the stream, which is the usual contract. I also extend the class header comment so it says the request can locate and verify its file, and that the Parcel layout is untouched by this.

Tests should cover several cases. They should check the empty-file digest against upper-case and whitespace-padded MD5 values. They should check that a one-byte file that differs gives false. They should check that a request without MD5 reports `hasMd5()` false and `matchesMd5` true. They should check that `getTargetFile()` returns null for a null or empty `fileName` and accepts a null `filePath`. They should check that `isDownloaded()` is false for a missing target or a directory. Finally, a request should still round-trip through a Parcel and compare equal afterwards, to show that the format and equality are unaffected.

@@ -2,13 +2,22 @@
  * Immutable Parcelable value describing one download by flags, count, URL, file path, file name
  * and MD5. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * adding or reordering a field means changing both. equals and hashCode compare the same six
- * fields, with null strings allowed.
+ * fields, with null strings allowed. The request can also resolve its target file from filePath
+ * and fileName and check downloaded content against md5; this adds no state, so the Parcel
+ * layout and equality are unaffected.
  */
 package download;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class DownloadRequest implements Parcelable {
 
@@ -19,6 +28,10 @@
     public final String url;
     public final String filePath;
     public final String fileName;
+    /**
+     * Expected hex MD5 of the downloaded content, matched ignoring case and surrounding
+     * whitespace. Null or empty means the request carries no checksum.
+     */
     public final String md5;
 
     
@@ -46,10 +59,62 @@
       this.md5 = source.readString();
     }
 
+    /**
+     * Returns the file this request downloads to, built from filePath and fileName, or null when
+     * no file name is set. A null filePath leaves fileName to resolve on its own.
+     */
+    public File getTargetFile() {
+      if (TextUtils.isEmpty(this.fileName)) {
+        return null;
+      }
+      return new File(this.filePath, this.fileName);
+    }
+
+    /** Returns true when this request carries an MD5 to check downloaded content against. */
+    public boolean hasMd5() {
+      return !TextUtils.isEmpty(this.md5);
+    }
+
     @Override
     public int describeContents() {
       // 0 declares that the contents hold no file descriptors.
       return 0;
+    }
+
+    /**
+     * Returns true when the target file exists as a regular file and, if this request carries an
+     * MD5, its content matches it. Returns false when there is no target file.
+     */
+    public boolean isDownloaded() throws IOException {
+      final File target = getTargetFile();
+      if (target == null || !target.isFile()) {
+        return false;
+      }
+      return matchesMd5(target);
+    }
+
+    /**
+     * Returns true when the MD5 of the file's content matches md5. Returns true without reading
+     * the file when this request has no MD5; use hasMd5 to tell the cases apart.
+     */
+    public boolean matchesMd5(final File file) throws IOException {
+      if (!hasMd5()) {
+        return true;
+      }
+      try (InputStream in = new FileInputStream(file)) {
+        return matchesMd5(in);
+      }
+    }
+
+    /**
+     * Returns true when the MD5 of the remaining stream content matches md5, ignoring case and
+     * surrounding whitespace. The stream is read to its end but not closed.
+     */
+    public boolean matchesMd5(final InputStream in) throws IOException {
+      if (!hasMd5()) {
+        return true;
+      }
+      return this.md5.trim().equalsIgnoreCase(computeMd5(in));
     }
 
     @Override
@@ -94,4 +159,25 @@
       dest.writeString(this.fileName);
       dest.writeString(this.md5);
     }
+
+    private static String computeMd5(final InputStream in) throws IOException {
+      final MessageDigest digest;
+      try {
+        digest = MessageDigest.getInstance("MD5");
+      } catch (NoSuchAlgorithmException e) {
+        throw new IllegalStateException("MD5 digest is not available", e);
+      }
+      final byte[] buffer = new byte[8192];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+      final byte[] hash = digest.digest();
+      final StringBuilder hex = new StringBuilder(hash.length * 2);
+      for (final byte b : hash) {
+        hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+        hex.append(Character.forDigit(b & 0xf, 16));
+      }
+      return hex.toString();
+    }
   }
